The challenge creation screen forgets what the user has entered when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen start date and target distance fall back to their defaults without any warning, and an open date picker or target dialog disappears. The user can then create a challenge with values they did not pick. Both choices should survive recreation, and a dialog that was open should come back, with the picker on the day that was highlighted. A kept start date that has since slipped before today should not be reused.

The two choices on this screen live only in the fields `targetDistance` and `startedAt`. Each has an initialiser: `targetDistance` starts at 10.0 and `startedAt` starts at `DateUtils.getCurrentTimeStamp()`. When Android destroys the activity and builds a new instance, those initialisers run again. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and never reads a value of its own from it. Nothing the user picked reaches the new instance.

Suppose the user picks 50 as the target and 20 June as the start date, then rotates the device. Under the present lines the new instance holds 10.0 and the current time, and `init` runs with those values. If the user does not notice, the create button works from the defaults. The title is probably a text field that Android restores by itself, which makes this worse: the form looks kept while two of its three values have changed.

The dialogs have the same problem. `showDatePickerDialog` keeps the `DatePickerDialog` in a local variable, so no other code can ask whether it is open or close it. If the activity is destroyed while the picker is showing, the dialog goes with it, and Android logs a leaked window because nobody dismissed it. A day the user had highlighted but not yet confirmed is lost as well.

The natural fix is the instance state. I override `onSaveInstanceState` to write `startedAt` as a long and `targetDistance` as a double, and I read both back in `onCreate`. Declaring `configChanges` in the manifest would hide the rotation case, but it would not help when the process is killed in the background. A `ViewModel` has that same gap unless it also uses saved state, and it would bring a new structure to a screen that otherwise follows a presenter pattern. Two primitives in a `Bundle` are enough.

The order inside `onCreate` matters. `init` draws the target and the start date from the fields, so `restoreChoices` has to run before it, otherwise the screen would show the defaults while the fields held the saved values. Reopening a dialog has to come after `init`, because the target list is filled there and the dialog would be empty without it. That is why the restoring work is split into two calls on either side of `init`, rather than done in one helper.

For the dialogs, I keep the picker in a field, `mDatePickerDialog`, next to the existing `mAlertDialog`. While saving, if the picker is showing, I read its year, month and day and store that day's local midnight under `KEY_PICKER_DATE`. If it is not showing, the key is left out, and `reopenDialog` uses `containsKey` to decide whether to show a picker. The target dialog needs only a boolean, because tapping an entry is the choice and there is no half-made selection to keep. In both cases `onDestroy` dismisses whatever is still open, which also avoids the leaked window.

`showDatePickerDialog` gains an `initialDate` parameter that defaults to `startedAt`, so a call without arguments still opens on the chosen start date. The parameter is needed because the highlighted day and the chosen day can differ. Say the start date is 10 June and the user has moved the picker to 20 June without confirming. After a rotation the picker should open on 20 June while `startedAt` stays at 10 June. Writing the highlighted day into `startedAt` would be simpler, but cancelling the reopened picker would then leave a date the user never confirmed.

A saved start date can go stale. The process may be killed in the evening and restored the next day, and the picker sets its `minDate` to about now, so it would refuse yesterday. `restoreChoices` therefore compares the saved value with local midnight of the current day and keeps it only if it is not earlier. With a saved start of 3 March 14:00 and a restore on 4 March 09:00, midnight of 4 March is later than the saved value, so `startedAt` keeps its fresh initial value. With a saved start of 4 March 00:00 the comparison is equal and the date is kept, which is the case of a user who picked today.

Comparing with the current moment instead would be wrong. A picked date is stored as midnight, so a user who picked today would lose that choice at any later time of the day. Comparing by day treats a picked midnight and an untouched timestamp from earlier today the same way. One consequence is that an untouched start now keeps the time at which the screen was first opened, instead of moving to the moment of the rotation. I think that is right, because a rotation should not alter any value on the form.

Since the picker now has a field, only one picker can be tracked. Two quick taps on the start row could otherwise leave an older picker open that `onDestroy` does not know about. Dismissing the previous picker at the top of `showDatePickerDialog` closes that gap, and dismissing a dialog that is already closed does nothing. A highlighted day that has fallen before the minimum needs no check of mine, because the picker moves its selection up to `minDate` when the minimum is set.

For the rest of the program nothing changes. The challenges fragment starts this screen through `getIntent` and later reads `challengeCreated`, and both keep their names and meaning. The new keys are private constants in the companion. They are used only in the instance state, so they touch no preferences and nothing sent to the presenter.

A test should recreate the activity, which `ActivityScenario.recreate()` can do, and pin down four things. A target of 50 and a future date must still be there afterwards, both in the displayed texts and in the arguments of `createChallenge`. A picker open on an unconfirmed day must come back on that day without changing the start date. An open target dialog must come back with its ten entries. A saved start from yesterday must be replaced by the current time, while midnight today must survive.

@@ -3,7 +3,9 @@
  * the binding, reads the logged-in email and attaches the view, then calls init. init wires the
  * start-date picker and the target-distance dialog, which write into startedAt and targetDistance.
  * The create button checks the title and login, converts the target to metres and hands everything
- * to the presenter. The presenter answers through onChallengeCreated.
+ * to the presenter. The presenter answers through onChallengeCreated. onSaveInstanceState keeps the
+ * chosen date, the target and any open dialog, and onCreate brings them back when the system
+ * recreates the activity.
  */
 package activity.com.myactivity2.ui.challenges.create
 
@@ -44,7 +46,7 @@
     private val targetDistanceList= ArrayList<String>()
     /**
      * Matches the first entry that getDistanceTarget produces, so the shown text and the list
-     * agree before any choice.
+     * agree before any choice. A recreated activity takes the saved value instead.
      */
     private var targetDistance = 10.0
     private var unitSystem: UserInfoActivity.UnitSystem = UserInfoActivity.UnitSystem.METRIC
@@ -56,7 +58,7 @@
 
     /**
      * Read as milliseconds when seeding the picker. Replaced by the chosen day at local midnight
-     * once a date is picked.
+     * once a date is picked, or by the saved value when the activity is recreated.
      */
     private var startedAt = DateUtils.getCurrentTimeStamp()
 
@@ -93,7 +95,16 @@
         binding?.tvTarget?.text = "$targetDistance ${DistanceUtils.getDistanceUnit(unitSystem)}"
     }
 
-    private fun showDatePickerDialog() {
+    private var mDatePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Opens on initialDate, given in milliseconds. That is the chosen start date for a tap, or the
+     * day that was highlighted when the dialog is brought back after a recreation.
+     */
+    private fun showDatePickerDialog(initialDate: Long = startedAt) {
+        // Only one picker is tracked, so one left from an earlier tap is closed first.
+        mDatePickerDialog?.dismiss()
+
         val onDateSetListener = DatePickerDialog.OnDateSetListener{ _,year, month, DayOfMonth ->
            val calender = GregorianCalendar(year,month,DayOfMonth)
             startedAt = calender.timeInMillis
@@ -101,12 +112,13 @@
 
         }
         val calender = Calendar.getInstance()
-        // Opens the picker on the currently chosen start date rather than on today.
-        calender.timeInMillis = startedAt
+        // Opens the picker on the requested day rather than on today.
+        calender.timeInMillis = initialDate
 
         val datePickerDialog = DatePickerDialog(this,onDateSetListener,calender[Calendar.YEAR],calender[Calendar.MONTH],calender[Calendar.DAY_OF_MONTH])
         // Days before today can't be chosen.
         datePickerDialog.datePicker.minDate =System.currentTimeMillis()-1000
+        mDatePickerDialog = datePickerDialog
         datePickerDialog.show()
     }
 
@@ -206,6 +218,11 @@
          * nothing here resets it.
          */
         var challengeCreated = false
+
+        private const val KEY_STARTED_AT = "startedAt"
+        private const val KEY_TARGET_DISTANCE = "targetDistance"
+        private const val KEY_PICKER_DATE = "pickerDate"
+        private const val KEY_TARGET_DIALOG_OPEN = "targetDialogOpen"
     }
 
     override fun onChallengeCreated() {
@@ -225,7 +242,56 @@
     presenter.onAttach(this)
      setContentView(binding!!.root)
 
+     // init draws both choices, so the saved ones must be in place before it runs.
+     savedInstanceState?.let { restoreChoices(it) }
      init()
+     // init also fills the target list, so a dialog can only be shown again after it.
+     savedInstanceState?.let { reopenDialog(it) }
+    }
+
+    /**
+     * Puts back the target and the start date. A saved date that has slipped before today is
+     * dropped, because the picker would not allow it either.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        targetDistance = savedState.getDouble(KEY_TARGET_DISTANCE, targetDistance)
+
+        val savedStart = savedState.getLong(KEY_STARTED_AT, startedAt)
+        val now = Calendar.getInstance()
+        val today = GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        if (savedStart >= today.timeInMillis) {
+            startedAt = savedStart
+        }
+    }
+
+    private fun reopenDialog(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PICKER_DATE)) {
+            showDatePickerDialog(savedState.getLong(KEY_PICKER_DATE))
+        }
+        if (savedState.getBoolean(KEY_TARGET_DIALOG_OPEN)) {
+            showTargetDistance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putDouble(KEY_TARGET_DISTANCE, targetDistance)
+
+        // The highlighted day is kept apart from startedAt, since it isn't confirmed yet.
+        mDatePickerDialog?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            val highlighted = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(KEY_PICKER_DATE, highlighted.timeInMillis)
+        }
+        outState.putBoolean(KEY_TARGET_DIALOG_OPEN, mAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        mDatePickerDialog?.dismiss()
+        mAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
